The two read methods in this DAO each carry their own copy of the loop that turns a cursor row into a UserModuleItem and then closes the cursor. If a column is ever added or renamed, both copies have to be changed in step, and it is easy to miss one. The row mapping should live in one place. Both methods must keep returning exactly what they return today.

Right now queryAll and query(boolean) both create an empty ArrayList and run a query against ma_t_app_user_module. Each then walks the cursor with moveToNext and builds a UserModuleItem by reading user_id, module_id, module_name, num and is_alte with getString. Each finishes by closing the cursor and returning the list. The two methods differ only in how they call the query. One passes no selection. The other passes "is_alte=?" with "F" or "T", which it picks from the inverted isShow flag. Everything after the query is the same fifteen or so lines, repeated word for word. That duplication is the weakness: the column-to-setter mapping is the part most likely to change, and it is written out twice.

I plan to add a private method that takes the Cursor, runs the existing loop, closes the cursor the same way, and returns the list. Each public method then issues its own query and hands the cursor to the helper. The code hints at another option, a helper that takes the selection and its arguments and runs the query itself. I prefer the cursor-based version. Each public method keeps its query call, so the inverted "F"/"T" mapping and its explanatory comment stay next to the query they describe. A later method that needs ordering or other query parameters can also reuse the mapping without widening a helper signature. The helper is private, so nothing outside the class sees a new name.

Behaviour should not change at all. The helper still creates a fresh list, so an empty table or an empty match still gives an empty list rather than null. Welcome depends on that when it checks queryAll().size() == 0. The cursor is still closed after the loop, and I keep the existing null check as it is rather than tidying it, since that is not part of this task. Rows still come back in cursor order, and every field is still read as a string. MainActivity's call to query(true) and Welcome's call to queryAll compile and behave as before. insert, delete, getValues and insertList are not involved.

Take an example. The table holds two rows: user "u1", module "m1", is_alte "F", and user "u1", module "m2", is_alte "T". Today query(true) returns one item: u1, m1, with its module_name and num, and is_alte "F". query(false) returns the m2 item, and queryAll returns both in cursor order. After the refactor the same calls return the same items with the same field values, because the same getString calls are made on the same columns. A row whose is_alte is NULL is still returned only by queryAll.

A test should fill the table through insert, then check three things. query(true) returns only the "F" rows and query(false) returns only the "T" rows, with all five fields equal to what was stored. queryAll returns every row. On an empty table both methods return a non-null empty list.

@@ -76,23 +76,9 @@
 	 * @return ArrayList<UserModuleItem>
 	 */
 	public ArrayList<UserModuleItem> queryAll() {
-		ArrayList<UserModuleItem> dStats = new ArrayList<UserModuleItem>();
 		Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
 		// An empty table gives an empty list, never null.
-		while (cursor.moveToNext()) {
-			UserModuleItem item = new UserModuleItem();
-			item.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			item.setModule_id(cursor.getString(cursor.getColumnIndex("module_id")));
-			item.setModule_name(cursor.getString(cursor.getColumnIndex("module_name")));
-			item.setNum(cursor.getString(cursor.getColumnIndex("num")));
-			item.setIs_alte(cursor.getString(cursor.getColumnIndex("is_alte")));
-			dStats.add(item);
-		}
-		// 关闭游标，释放资源
-		if (cursor != null) {
-			cursor.close();
-		}
-		return dStats;
+		return readItems(cursor);
 	}
 	
 	/**
@@ -101,7 +87,6 @@
 	 * @return ArrayList<UserModuleItem>
 	 */
 	public ArrayList<UserModuleItem> query(boolean isShow) {
-		ArrayList<UserModuleItem> dStats = new ArrayList<UserModuleItem>();
 		// The flag maps inversely: query(true) selects rows whose is_alte is "F", and query(false)
 		// selects those whose is_alte is "T". A row holding any other value, or NULL, is returned
 		// by neither call.
@@ -110,6 +95,16 @@
 			isShowStr = "T";
 		}
 		Cursor cursor = dao.open().query(table, null, "is_alte=?", new String[] {isShowStr}, null, null, null);
+		return readItems(cursor);
+	}
+
+	/**
+	 * Description：将游标中的每一行读取为对象，并关闭游标
+	 * @param cursor
+	 * @return ArrayList<UserModuleItem>
+	 */
+	private ArrayList<UserModuleItem> readItems(Cursor cursor) {
+		ArrayList<UserModuleItem> dStats = new ArrayList<UserModuleItem>();
 		while (cursor.moveToNext()) {
 			UserModuleItem item = new UserModuleItem();
 			item.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
